Connection tabs can set their label but cannot give a tooltip. The tab label often has to stay short, and users get no further hint about what a tab configures. Subclasses should be able to set a tooltip on their tab, whether they do so before or after the tab is created.

The base class creates a `TabItem` in `createTab` and gives subclasses one way to change how the tab looks: `setTabText`. That setter only acts when the `TabItem` exists and is not disposed. A subclass that wants to explain its tab on hover has no way to reach the item, because `m_connectionTab` is private. The HCI connections tab, for example, sets its label from a message inside `createTabContols`. A longer hint about the host connections it manages has nowhere to go.

I'll add a protected `setTabToolTipText` next to `setTabText`, with the same disposal check. Unlike the label, a tooltip is something a subclass may reasonably know before `createTab` runs, for example in its constructor. So I'll remember the value in a new field, `m_toolTipText`. `createTab` then applies it right after the `TabItem` is made and tagged with `setData`. The other option would be to copy `setTabText` exactly, dropping the value when there is no tab yet. That would repeat the quiet loss that the comment on `setTabText` already warns about. Storing the value costs one field and avoids that. I'll leave `setTabText` itself unchanged so its behaviour stays as it is.

Edge cases. If nothing is ever set, the field stays null and `createTab` skips the call, so tabs look exactly as they do today. Passing null after creation goes straight to `TabItem.setToolTipText`, which SWT treats as removing the tooltip. The stored field is cleared as well. Calling the setter after the tab is disposed only updates the field and does not touch the widget. No caller has to change, and no existing method changes its result. A test should check two things: a tooltip set before `createTab` shows up on the created item, and a tooltip set from within `createTabContols` replaces it.

As an example, take a subclass that calls `setTabToolTipText("Mainframe hosts")` before `createTab`. Today that call cannot exist at all. With the change, `getToolTipText()` on the new `TabItem` returns "Mainframe hosts". A later `setTabToolTipText(null)` makes it return null.

@@ -21,6 +21,8 @@
 	private IServerURI	m_serverURI;
 	//If this tab determines the input is invalid it should populate this text with the error.
 	private String		m_errorText;
+	//Tooltip for the tab; kept so that a value set before createTab is not lost.
+	private String		m_toolTipText;
 
 	public void createTab(TabFolder tabFolder, IServerURI serverURI)
 	{
@@ -28,6 +30,11 @@
 		m_connectionTab = new TabItem(tabFolder, SWT.NONE);
 		// Code holding the TabItem can get this tab object back through getData().
 		m_connectionTab.setData(this);
+		// Apply a tooltip that was set before the tab existed.
+		if (m_toolTipText != null)
+		{
+			m_connectionTab.setToolTipText(m_toolTipText);
+		}
 
 		// The tab's controls are placed on a composite that is set as the tab's control.
 		Composite connectionComposite = new Composite(tabFolder, SWT.NONE);
@@ -124,6 +131,19 @@
 	}
 	
 	/**
+	 * Sets the tab tooltip. A tooltip set before createTab is applied when the tab is created.
+	 * @param toolTipText
+	 */
+	protected void setTabToolTipText(String toolTipText)
+	{
+		m_toolTipText = toolTipText;
+		if (m_connectionTab != null && !m_connectionTab.isDisposed())
+		{
+			m_connectionTab.setToolTipText(toolTipText);
+		}
+	}
+	
+	/**
 	 * Returns the server URI.
 	 * @return IServerURI
 	 */
